The blog-list loader can only ever fetch one fixed page: the user's first four posts. Screens that want to show more posts, or let the user scroll further, have no way to ask for a later page or a different page size.

Callers should be able to pass an optional offset and limit after the user id. When those values are missing or unusable, the loader should fall back to the current first-four request. The callback should learn which page it got back.

The stored copy of a user's first page must not be overwritten by later pages.

Today the loader always sends the same paging request. In loadBlogs the post parameters are built with `addParam("offset", "0")` and `addParam("limit", "4")`, so every run asks for posts zero to three of the given user. The user id is the only thing a caller can vary: doInBackground takes `args[0]` and ignores anything after it. That is fine for the two profile screens, which want a short preview. It leaves no route to the rest of the list, even though the reply already carries a total `count` that the callback receives. A screen can learn that a user has, say, thirty posts, but it cannot load any beyond the first four.

What I want is an optional offset and limit, given as the second and third strings of the argument array. Both existing callers pass a one-element array holding only the user id. They must keep getting exactly what they get now, so the defaults have to be offset 0 and limit 4. I will name those as constants rather than repeat the literals. The request, the cache rule and the fallback parsing all need to agree on what "the default page" is.

The values arrive as strings, so they need parsing, and I want bad input to fall back rather than crash the background thread. A small static helper takes the string, a fallback and a minimum. It trims and parses with Integer.parseInt. It returns the fallback for null, for a NumberFormatException, or for a number below the minimum. The offset's minimum is 0 and the limit's minimum is 1. A limit of zero or less would ask the server for nothing, and I would rather send the default than a request whose meaning I cannot check here. I could pass the strings straight through to addParam, but then a caller's typo would reach the server as-is, and the values reported back to the callback could not be trusted as numbers.

The parsed offset and limit become instance fields next to `count`. loadBlogs reads them to build the request, and onPostExecute reads them to report the page. This follows the same pattern the class already uses for `count`: it is written on the worker thread and read on the main thread. The class comment relies on the platform AsyncTask making those writes visible to onPostExecute, so I extend that sentence to cover the two new fields. I considered widening loadBlogs to take offset and limit as parameters. onPostExecute still needs them, though, so fields are the simpler route, and loadBlogs is private, so no caller depends on its signature either way.

The callback's map gains two keys, "offset" and "limit", holding the page that was actually requested after fallback. Existing screens probably read only "list" and "count", so extra keys do not disturb them. A screen that pages needs these values to know where the returned posts belong and what to ask for next. Without them it would have to track its own request separately and trust that parsing did not replace it.

The part that needs the most care is the cache. When errno is 0 and the reply has "data", the whole raw body is written to the "dynamic_back_data" preferences under the user id, before "data" is parsed. There is one key per user and no notion of page. If the block ran for every page, loading posts four to seven would replace the stored first page with the second. Anything that later reads that key, probably to show the profile preview before the network answers, would then show the wrong posts.

So I restrict the write to the default request: offset equal to DEFAULT_OFFSET and limit equal to DEFAULT_LIMIT. I thought about caching whenever offset is 0, whatever the limit. But a first page of twenty posts would then sit where readers probably expect a short preview, and the stored copy would no longer have one fixed meaning. Keeping the rule to the exact default request keeps the stored format and its meaning unchanged for whatever reads it.

The write itself, meaning MODE_PRIVATE, putString under the user id and a synchronous commit, stays as it is, only nested one level deeper. The comment above the errno check says the cache is written before "data" is parsed, so an unreadable reply still replaces the stored copy. I reword it so it speaks only of the default page, and I add a comment inside explaining why other pages are skipped.

Concrete cases make the behaviour clear. With `new String[]{"42"}`, the length check skips both parses, so offset stays 0 and limit stays 4. The request carries offset "0" and limit "4", exactly as now, and a successful reply is cached under "42" as now. The map gains offset 0 and limit 4. With `{"42", "4", "4"}`, the request carries offset "4" and limit "4" and the posts come back in the list. The cache is not touched, and the map reports offset 4 and limit 4. Under the present code that second call would ignore the extra strings, fetch posts zero to three again and rewrite the cache.

The odd inputs follow from the helper. `{"42", "-3", "x"}` gives offset 0, because -3 is below the minimum, and limit 4, because "x" does not parse. That is treated as the default page and cached. `{"42", " 8 "}` trims to offset 8 with the default limit. `{"42", null}` falls back on the null check. Array length is checked before each optional argument is read, so a two-element array never touches `args[2]`. One consequence is worth stating: an explicit `{"42", "0", "4"}` counts as the default page and is cached, which is correct, because it is the same request.

Nothing else in the flow moves. The errno and count reads, the Gson parsing with the TypeToken, the empty list on failure and the choice of callback code by screen type all keep their current behaviour. A test should pin down several things. A one-argument call must send offset "0" and limit "4" and write the cache. A call with offset "4" must send that offset and leave an existing cached value under the same user id untouched. Negative, zero-limit and non-numeric arguments must fall back to the defaults, and the map must report the parsed offset and limit.

@@ -1,10 +1,12 @@
 /*
- * Loads the first four blog posts of a user with the platform AsyncTask. When the reply's errno is
- * 0, the raw reply is stored in the "dynamic_back_data" preferences under the user id. The posts
- * are parsed with Gson and passed to the callback together with the total count. The callback is
+ * Loads a page of a user's blog posts with the platform AsyncTask; by default the first four.
+ * Callers may pass an offset and a limit as the second and third arguments after the user id.
+ * When the reply's errno is 0 and the default page was asked for, the raw reply is stored in the
+ * "dynamic_back_data" preferences under the user id. The posts are parsed with Gson and passed to
+ * the callback together with the total count and the offset and limit used. The callback is
  * held weakly and gets code 4 if it is a MyInfoActivity or 13 if it is a UserInfoDetailActivity.
- * count is written in doInBackground and read in onPostExecute; the platform AsyncTask makes those
- * writes visible to onPostExecute.
+ * count, offset and limit are written in doInBackground and read in onPostExecute; the platform
+ * AsyncTask makes those writes visible to onPostExecute.
  */
 package com.elvoria.more.task;
 
@@ -47,6 +49,13 @@
 	 */
 	private WeakReference<TaskCallback> callbackRef;
 	private int taskId = 0;
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 4;
+	/**
+	 * The page asked for. Missing or unusable arguments keep the defaults.
+	 */
+	private int offset = DEFAULT_OFFSET;
+	private int limit = DEFAULT_LIMIT;
 
 	public LoadBlogListTask(TaskCallback callback, int taskId) {
 		callbackRef = new WeakReference<TaskCallback>(callback);
@@ -58,6 +67,13 @@
 		String[] args = (String[]) params;
 
 		String userId = args[0];
+		// Optional second and third arguments: offset and limit of the page.
+		if (args.length > 1) {
+			offset = parseNumber(args[1], DEFAULT_OFFSET, 0);
+		}
+		if (args.length > 2) {
+			limit = parseNumber(args[2], DEFAULT_LIMIT, 1);
+		}
 		return loadBlogs(userId);
 	}
 
@@ -69,6 +85,8 @@
 
 		map.put("list", infos);
 		map.put("count", count);
+		map.put("offset", offset);
+		map.put("limit", limit);
 		
 		// The code chosen depends on the screen's type: 4 for MyInfoActivity, 13 for
 		// UserInfoDetailActivity; any other callback gets nothing.
@@ -101,8 +119,8 @@
 		String url = "http://blog.service.example/blog_general.php";
 		PostParams postParams = new PostParams();
 		postParams.addParam("userid", userId);
-		postParams.addParam("offset", "0");
-		postParams.addParam("limit", "4");
+		postParams.addParam("offset", String.valueOf(offset));
+		postParams.addParam("limit", String.valueOf(limit));
 
 		HttpResult postResult = httpHelper.post(url, postParams);
 		
@@ -126,19 +144,23 @@
 						e.printStackTrace();
 					}
 				}
-				// The cache is written before "data" is parsed, so a reply whose data is empty or
-				// cannot be read still replaces the stored copy.
+				// For the default page the cache is written before "data" is parsed, so such a
+				// reply whose data is empty or cannot be read still replaces the stored copy.
 				if (errno == 0 && jsonObject.has("data")) {
 					//从网络获取数据成功，则更新本地存储
-					String networkBody = postResult.body;
-					// Mode 0 is MODE_PRIVATE; each user id is its own key, so different users'
-					// replies do not overwrite each other.
-					SharedPreferences sharedPreferences= ApplicationBase.instance.getSharedPreferences("dynamic_back_data", 0);
-					if(sharedPreferences!=null){
-						SharedPreferences.Editor editor=sharedPreferences.edit();
-						editor.putString(userId, networkBody);
-						// commit writes synchronously, which blocks only this background thread.
-						editor.commit();
+					// Only the default page is stored, so the copy under a user id keeps holding
+					// that user's first posts; a later page or another size must not replace it.
+					if (offset == DEFAULT_OFFSET && limit == DEFAULT_LIMIT) {
+						String networkBody = postResult.body;
+						// Mode 0 is MODE_PRIVATE; each user id is its own key, so different users'
+						// replies do not overwrite each other.
+						SharedPreferences sharedPreferences= ApplicationBase.instance.getSharedPreferences("dynamic_back_data", 0);
+						if(sharedPreferences!=null){
+							SharedPreferences.Editor editor=sharedPreferences.edit();
+							editor.putString(userId, networkBody);
+							// commit writes synchronously, which blocks only this background thread.
+							editor.commit();
+						}
 					}
 					
 					jsonArray = JsonUtils.optJsonArray(jsonObject, "data");
@@ -160,4 +182,20 @@
         return infos;
 	}
 
+	/**
+	 * Reads a whole number from a caller argument. Returns fallback when the value is null, not a
+	 * number or below min.
+	 */
+	private static int parseNumber(String value, int fallback, int min) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= min ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
